Several waits in the message tab tests ignore whether the awaited state ever arrived. After a timeout the test carries on and fails later with a misleading assertion or an exception from a lookup. The one wait that is checked fails without any message. Make every wait fail at the point where it times out, saying what was awaited and what state the screen was in. A missing unread message, list row, confirmation dialog or type picker should also fail with a clear explanation. The unread count subscription must not outlive a failed setup. All present checks must remain.

The weakness is in how these tests treat `Screens.waitFor`. The paging step of the read-all test wraps it in `assertTrue`, so it returns a Boolean, and false probably means that the condition did not hold in time. The other calls drop that result. A wait that never succeeds is therefore indistinguishable from one that does, and the test goes on with a screen that is not in the state the next line assumes.

In `messageTab` this hides the most. The wait needs three things: an adapter on the list, at least one message, and `counts >= 2`. If only one `UnReadMessageEvent` arrives, `counts` stays at 1, the wait gives up, and `messageTab` still returns `main` as if the tab were settled. Whatever fails afterwards then points at the test body instead of at the missing event. With the new lines the same run stops in `messageTab`, and the message ends with "unread count events: 1".

The paging wait shows the opposite problem. Suppose the next page never loads and the list stays at ten messages, three of them unread, with types 1 and 2. Today `assertTrue` receives false and throws an `AssertionError` with no text, so the reader learns only a line number. The new failure reads "Timed out waiting for the second page to bring the list to 12 messages: 10 messages listed, 3 unread, types [1, 2]". That says at once that the first page is there and the second is not.

I want one small private function, `await`, that takes a description, a way to describe the current state, and the condition. It delegates to `Screens.waitFor` and throws an `AssertionError` when the result is false. Wrapping each call in `assertTrue` with a message would be the obvious alternative, since one call already uses `assertTrue`. However, the message argument would be evaluated before the wait begins, so it would describe the screen as it was before anything happened. Passing the state as a lambda means it is read only after the timeout, which is when it is useful.

Changing `Screens.waitFor` itself to throw would also work, but it is a shared helper and other tests probably rely on its Boolean result. Keeping the stricter behaviour inside this class affects nobody else. If `Screens.waitFor` turns out to throw on its own for some conditions, that exception simply passes through `await` unchanged, so nothing is swallowed.

Most descriptions need the same facts about the list, so I put them in `listState`. It has to be safe in the early state where the list has no adapter, because `messages` casts the adapter to a non-null type and would throw there. If describing a failure caused a second exception, the real reason would be lost. So `listState` checks `rows(main)?.adapter` first and returns "the list has no adapter"; otherwise it gives the size, the number of unread messages and the distinct types.

Making the wait throw creates one new obligation. `messageTab` subscribes to the bus and calls `counted.unsubscribe()` only after the wait, so a failing wait would now leave the subscription active, and it could receive events from later tests. I therefore put everything after the subscription in a `try` with the unsubscribe in `finally`. This also covers an exception from `Screens.main()` or from the click on the tab, which would skip the unsubscribe today. The comment that says when the subscription is dropped needs to mention the failed wait too.

The reading test has a different kind of silent assumption. Its comment says that the first page must hold an unread message because `indexOfFirst` gives -1 otherwise, but nothing checks that. If all messages are read, `index` is -1 and `messages(main)[index]` throws an index-out-of-bounds exception that says nothing about the seed data. With an assertion on `index >= 0`, a list of ten read messages of type 1 gives "The first page holds no unread message: 10 messages listed, 0 unread, types [1]".

The next line in that test has a similar gap. `getChildAt(index)` addresses rows that are laid out, while `index` counts messages in the adapter data. If the first unread message lies below the visible part of the list, `getChildAt` returns null and the click ends in a null pointer exception. I keep the lookup as it is and turn the null into a failure that gives the message index and the number of rows laid out. Scrolling to the row first would change what the test exercises, and that is not the purpose here.

Two lookups of popups behave the same way. `ShadowDialog.getLatestDialog()` can return null when the title button opens nothing, and the chained `findViewById` then throws a null pointer exception. In the type test, `firstNotNullOf` throws a `NoSuchElementException` when no root view contains `mMessageTypeRv`. Both cases mean that a click did not open what it should, and the failure should say so. For the picker I also include the names of the open windows, since the search runs over exactly those. `firstNotNullOfOrNull` belongs to the same standard library family as the function in use, so it brings in no new dependency.

Conditions and expected values must stay exactly as they are: 12 messages after paging, 4 type rows, every message of type "2", and so on. The one thing that becomes stricter is that a timeout now always fails the test. A wait that times out today without a later assertion noticing would turn its test red. I consider that correct, because the comments and conditions state what is expected, but the class has to be run once to confirm that no such hidden timeout exists.

These are tests themselves, so I do not plan separate tests for `await` and `listState`. A useful manual check is to change an awaited number temporarily, for example to expect 13 messages, and to confirm that the failure names the second page and reports the 12 messages actually listed. Temporarily requiring three count events in `messageTab` would likewise exercise the `finally` path and show the event count in the message.

@@ -51,19 +51,45 @@
         Screens.logIn()
         var counts = 0
         // The subscription starts before the screen opens so that neither of the two expected
-        // events is missed, and it is dropped once both have arrived.
+        // events is missed, and it is dropped once both have arrived or the wait has failed.
         val counted = Bus.observe<UnReadMessageEvent>().subscribe { counts++ }
-        val main = Screens.main()
-        main.findViewById<View>(R.id.mTvTabMessage).performClick()
-        Screens.waitFor { rows(main)?.adapter != null && messages(main).isNotEmpty() && counts >= 2 }
-        counted.unsubscribe()
-        return main
+        try {
+            val main = Screens.main()
+            main.findViewById<View>(R.id.mTvTabMessage).performClick()
+            await(
+                "the first page of messages and both unread counts",
+                { "${listState(main)}, unread count events: $counts" }
+            ) {
+                rows(main)?.adapter != null && messages(main).isNotEmpty() && counts >= 2
+            }
+            return main
+        } finally {
+            counted.unsubscribe()
+        }
     }
 
     private fun rows(main: MainActivity): RecyclerView? = main.findViewById(R.id.mMsgRecyclerview)
 
     @Suppress("UNCHECKED_CAST")
     private fun messages(main: MainActivity) = (rows(main)!!.adapter as BaseQuickAdapter<MsgListEntity, *>).data
+
+    /** The message list in a few words for failure messages; safe to call before the list has its adapter. */
+    private fun listState(main: MainActivity): String {
+        if (rows(main)?.adapter == null) return "the list has no adapter"
+        val listed = messages(main)
+        val types = listed.map { it.msgType }.distinct()
+        return "${listed.size} messages listed, ${listed.count { it.unread }} unread, types $types"
+    }
+
+    /**
+     * Waits until [condition] holds and fails the test when it does not in time. The failure names
+     * [what] was awaited and adds [state], which is read only after the timeout.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!Screens.waitFor { condition() }) {
+            throw AssertionError("Timed out waiting for $what: ${state()}")
+        }
+    }
 
     @Test
     fun readingAMessageLowersTheUnreadCountAndOpensIt() {
@@ -72,9 +98,18 @@
         // The seeded first page must hold an unread message, because indexOfFirst gives -1 when
         // none is found.
         val index = messages(main).indexOfFirst { it.unread }
+        assertTrue("The first page holds no unread message: ${listState(main)}", index >= 0)
         val first = messages(main)[index]
-        rows(main)!!.getChildAt(index).performClick()
-        Screens.waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        // Only rows that are laid out are children of the list, so a message further down has none.
+        val row = rows(main)!!.getChildAt(index)
+            ?: throw AssertionError("No row for message $index, only ${rows(main)!!.childCount} rows are laid out")
+        row.performClick()
+        await(
+            "the message to open",
+            { "message ${first.id} unread: ${first.unread}, unread at the gateway: $unread" }
+        ) {
+            shadowOf(main).peekNextStartedActivity() != null
+        }
 
         assertTrue(first.unread.not())
         assertEquals(before - 1, unread)
@@ -90,12 +125,20 @@
         rows(main)!!.scrollToPosition(rows(main)!!.adapter!!.itemCount - 1) // the load-more row
         // Scrolling to the last row loads the next page, which adds two rows to the ten on page
         // one. After read-all, the list is expected to go back to those ten.
-        assertTrue(Screens.waitFor { messages(main).size == 12 })
+        await("the second page to bring the list to 12 messages", { listState(main) }) { messages(main).size == 12 }
         main.findViewById<View>(R.id.tvBtnRight).performClick()
         // The right-hand title button opens a confirmation dialog, and its confirm button starts
         // the read-all.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mBtnConfirmCommon2).performClick()
-        Screens.waitFor { !main.findViewById<View>(R.id.mTvUnreadCount).isShown && messages(main).none { it.unread } }
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The right-hand title button opened no confirmation dialog")
+        dialog.findViewById<View>(R.id.mBtnConfirmCommon2).performClick()
+        val count = main.findViewById<View>(R.id.mTvUnreadCount)
+        await(
+            "read-all to clear the unread count and the messages",
+            { "count shown: ${count.isShown}, ${listState(main)}, unread at the gateway: $unread" }
+        ) {
+            !count.isShown && messages(main).none { it.unread }
+        }
 
         assertEquals(0, unread)
         assertEquals(10, messages(main).size)
@@ -108,17 +151,23 @@
     fun aTagShowsOnlyItsMessagesAndTheListPagesOn() {
         val main = messageTab()
         rows(main)!!.scrollToPosition(9)
-        Screens.waitFor { messages(main).size == 12 }
+        await("the second page to bring the list to 12 messages", { listState(main) }) { messages(main).size == 12 }
 
         main.findViewById<View>(R.id.mLlMsgTitle).performClick()
         // The type picker opens in its own window, so it is searched for across all root views
         // rather than under the activity.
         val types = WindowManagerGlobal.getInstance().viewRootNames
             .map { WindowManagerGlobal.getInstance().getRootView(it) }
-            .firstNotNullOf { it.findViewById<RecyclerView>(R.id.mMessageTypeRv) }
-        Screens.waitFor { types.childCount == 4 }
+            .firstNotNullOfOrNull { it.findViewById<RecyclerView>(R.id.mMessageTypeRv) }
+            ?: throw AssertionError(
+                "No open window holds the type picker: " +
+                    WindowManagerGlobal.getInstance().viewRootNames.toList()
+            )
+        await("the 4 rows of the type picker", { "${types.childCount} rows laid out" }) { types.childCount == 4 }
         types.getChildAt(2).performClick() // 交易提醒
-        Screens.waitFor { messages(main).all { it.msgType == "2" } }
+        await("the list to hold only messages of type 2", { listState(main) }) {
+            messages(main).all { it.msgType == "2" }
+        }
 
         assertEquals("交易提醒", main.findViewById<TextView>(R.id.mTvMsgTitle).text)
         // Four of the seeded messages carry type 2.
